Sending a mail tries up to three ways in turn: the MAPI mailer, the mailer program the user names, and the desktop's handler. All of this sits in one method, with error handling nested inside conditions, so the order of the attempts and which failure ends the attempt are hard to see. A missing mailer path also has two forms, null and empty, which the sending code has to tell apart itself. Please make the sequence readable at a glance and give "no path" a single meaning there. Behaviour, messages and results must stay exactly as they are.

The send method does two jobs at once. It decides which way a mail goes out, and it carries out two of those ways in full, each with its own try and catch. The decision is short: MAPI if it is available and takes the mail, otherwise the user's mailer program if there is a path, otherwise the desktop's handler. In the present lines that decision is spread over four return statements at different depths, so I have to read every block to the end to learn whether it returns or falls through.

The two failure cases make this worse, because they look alike and behave differently. When openMapiMailer throws, the Throwable is reported with "MAPI mailer failed" and control drops out of the block to the next way. When Runtime.exec throws, the Exception is reported with the path in the text and send returns false at once, without trying the desktop's handler. Both are catch blocks inside an if, and only the presence or absence of one return line tells them apart. That difference has to survive, and it ought to be visible in the sequence itself.

The second awkward point is getMailerPath. The field mailerPath holds null until the user has been asked, and after that either the trimmed path or an empty string if the answer was null. The getter hands the raw field out, so its result is null when no mailerPathInput is set and empty when the user gave nothing. For send these mean the same thing, and it pays for the distinction with a double check, path != null && path.length() > 0. The null is only useful inside the getter, where it decides whether to ask.

So I give each of the two ways a private method of its own that reports a boolean. openInMapiMailer returns what the native call returns, and false after reporting a Throwable. startMailer returns true once exec has gone through, and false after reporting an Exception. In send the difference between the two failures then shows directly: the MAPI result is part of a condition, so false moves on to the next way, while the result of startMailer is returned as it is, so false ends the attempt. I put openInMapiMailer next to init, which sets mapiAvailable, and startMailer next to getMailerPath, so each helper stands beside the state it depends on.

I considered a list of mailer objects tried in a loop, but it does not fit. The ways do not share a rule for failure, since one passes on and the other stops, and the last one, LaunchService.openURL, is simply followed by return true. A common interface would need a third result to express that, which is more machinery than three steps deserve. I also leave the mapiAvailable test in send rather than in the helper, because it belongs to the choice of way and reads well there.

For the path, I keep the field as it is and convert only on the way out, so getMailerPath returns an empty string where it returned null. Storing the empty string in the field when no input is set would be shorter, but wrong: the field would no longer be null, and an input given later through setMailerPathInput would never be asked. VueFrame sets that input and MailSendJob calls send, and I do not want to rely on which happens first. A short comment on the field records its three states, since that is the one place where they still matter.

Two examples show that nothing moves. If no input is set and MAPI is not available, getMailerPath gives null today and the double check sends the mail to LaunchService.openURL, with true as the result; afterwards it gives an empty string, the length is 0, and the same call and the same true follow. If the user answers "/opt/mail/run " with a trailing blank, both forms yield "/opt/mail/run" and start it with the mailto: URI. Should that program not exist, both report "Failed to start mailer /opt/mail/run" and return false.

The smaller orderings matter too. toMailToString is still called before getMailerPath, so the URI is built before the user can be prompted, and neither happens when MAPI has taken the mail. The arguments of openMapiMailer are still evaluated inside the try, so an exception from one of the mail's getters is reported and passed over as before. Catching Throwable stays as well, since a native call can fail with an Error such as UnsatisfiedLinkError, which an Exception clause would let through.

No caller has to change, as the signature and results of send are untouched and MailSendJob ignores the result anyway. A test should pin down that a null answer is asked for only once, that an input set after a first send is still asked, and that a path which cannot be started yields false. Because the state is static, such cases probably need a fresh class loader or process each. The MAPI branch needs the native library, so its fall-through is best checked by hand on Windows.

@@ -16,6 +16,7 @@
 
     private static boolean mapiAvailable = false;
     private static UserInput mailerPathInput = null;
+    /** Null until the user was asked, empty when the user gave no path. */
     private static String mailerPath = null;
 
     private MailService() {
@@ -40,18 +41,49 @@
     }
 
     /**
+     * @return false when the MAPI mailer did not take the mail and another way has to be tried
+     */
+    private static boolean openInMapiMailer(Mail mail) {
+        try {
+            return CSI_JNIWrapper.openMapiMailer(null, mail.getToAddrs(), mail.getCcAddrs(), mail.getSubject(),
+                                                 mail.getBody(), mail.getAttachments());
+        }
+        catch (Throwable t) {
+            Messages.error("MAPI mailer failed", t);
+            return false;
+        }
+    }
+
+    /**
      * Sets what asks the user for the path of the mailer program.
      */
     public static synchronized void setMailerPathInput(UserInput input) {
         mailerPathInput = input;
     }
 
+    /**
+     * @return the path of the mailer program (the user is asked once), empty when there is none
+     */
     private static synchronized String getMailerPath() {
         if (mailerPath == null && mailerPathInput != null) {
             String path = mailerPathInput.getUserInput();
             mailerPath = (path != null) ? path.trim() : "";
         }
-        return mailerPath;
+        return (mailerPath != null) ? mailerPath : "";
+    }
+
+    /**
+     * @return false when the mailer program could not be started
+     */
+    private static boolean startMailer(String path, String uri) {
+        try {
+            Runtime.getRuntime().exec(new String[] { path, uri });
+            return true;
+        }
+        catch (Exception e) {
+            Messages.error("Failed to start mailer " + path, e);
+            return false;
+        }
     }
 
     /**
@@ -60,28 +92,13 @@
      * @return false when no mail program could be started
      */
     public static boolean send(Mail mail) {
-        if (mapiAvailable) {
-            try {
-                if (CSI_JNIWrapper.openMapiMailer(null, mail.getToAddrs(), mail.getCcAddrs(), mail.getSubject(),
-                                                  mail.getBody(), mail.getAttachments())) {
-                    return true;
-                }
-            }
-            catch (Throwable t) {
-                Messages.error("MAPI mailer failed", t);
-            }
+        if (mapiAvailable && openInMapiMailer(mail)) {
+            return true;
         }
         String uri = mail.toMailToString();
         String path = getMailerPath();
-        if (path != null && path.length() > 0) {
-            try {
-                Runtime.getRuntime().exec(new String[] { path, uri });
-                return true;
-            }
-            catch (Exception e) {
-                Messages.error("Failed to start mailer " + path, e);
-                return false;
-            }
+        if (path.length() > 0) {
+            return startMailer(path, uri);
         }
         LaunchService.openURL(uri);
         return true;
